ProtoRequest can be filled in but not inspected or undone. Once a payload, mode, type or item has been stored, code holding the message cannot ask whether it was set or what it holds, nor take it back without starting a new message. Callers should be able to check, read and reset each of the three singular fields, and to count and drop the items. The type must read back in the same numbering callers pass in. A field never set, or reset, should report its default and count as unset. Existing setters must keep behaving as they do.

The message is write-only from the outside. setMode, addItem, setPayload and setType each store something in a private field, and the singular ones also raise a bit in bitField, but nothing hands any of it back. The information is all there: bitField already separates a field that was set from one that merely holds its initial value. What is missing is a way to ask, and a way to undo a set without discarding the whole message.

The use I have in mind is code that takes a builder from newBuilder and fills its message in steps. PayloadEncoder does the first half of that today: it obtains the builder and calls setPayload on builder.message. A later step that wants to supply a mode only when none was chosen has to carry that knowledge alongside the message, although the message itself holds the answer. So I want presence, value and reset for payload, mode and type, each placed next to its setter.

Type is the field where a careless getter would be wrong. setType stores the value minus one, so setType(3) leaves 2 in the field. Returning the field directly would answer 3 with 2, and passing that result to setType on another message would drift down by one each time. The getter has to add the one back, so 3 goes in, 2 is stored and 3 comes out. The extreme value survives too: Integer.MIN_VALUE wraps to Integer.MAX_VALUE on the way in and wraps back on the way out.

The same offset affects the default. The field starts at 1 in stored form, so a message whose type was never set reads as 2 in the caller's numbering. That looks odd at first sight, and I want a comment on the field to say so. It is still the consistent answer, because a caller who passes 2 stores exactly that 1. The two cases differ only in bit 4, which is why the presence check matters as much as the getter. Mode has the same ambiguity without the offset: kind starts at 1, so setMode(1) changes nothing in the field and only raises bit 2.

Resetting has to do two things together: lower the field's bit and restore its initial value. Lowering only the bit would leave a stale value for the getter to return; restoring only the value would leave the field claiming to be set. Take a fresh message with setMode(5) and setPayload called on it. bitField is 3 and kind is 5. Clearing the mode gives bitField 1 and kind 1, so the payload still counts as set. A cleared field is then probably left out when the message is written, just like one never set, though that depends on the base class.

For the value to restore, I could repeat the literals from the field initialisers, but then each default would live in two places and could come apart. DEFAULT_INSTANCE already holds one copy of every initial value, and the builder, schema and parser start from it. Taking the reset values from there ties a cleared field to what a new message begins with. This relies on nobody mutating the shared instance, which the existing builder, schema and parser rely on as well. Its comment should mention the new dependency.

Each bit would now appear in a setter, a presence check and a reset. Three scattered copies of 1, 2 and 4 invite a mismatch, so I give them names and have the setters use the same names. The values are unchanged, and they must stay so, because the schema probably ties each field to its bit. The names are compile-time constants, so the order of static initialisation does not matter, even though the default instance is built in a static block.

Items are repeated and have no presence bit, so a count serves instead, with zero meaning none. I considered returning the list itself and decided against it. Once addItem has replaced the shared list with a mutable copy, handing that copy out would let a caller change the message without going through addItem. The cost is that individual items still cannot be read, and I accept that for now; a count and a reset cover the question of whether any were added and the wish to start over.

Dropping the items should swap the reference back to the initial ArrayRepeatedList.EMPTY rather than empty the current list in place. The current list may be referenced elsewhere, for instance by another message sharing it, and replacing the reference leaves that holder alone. It also puts the message back in the state addItem already handles: the list is not mutable, so the next add copies first and never touches the shared empty one. With three items added the count is 3, after the reset it is 0, and after one more add it is 1.

Tests should pin the round trips and the difference between default and set. A fresh message reports no payload, mode or type, with mode 1, type 2, an empty payload and zero items. setType(3) reads back as 3, and setType(2) reads as 2 while counting as set. Setting ByteStringData.EMPTY as the payload still counts as set. Setting all three singular fields and clearing one should leave the other two present with their values. Finally, clearing items on one message and adding again should leave a newly created message at zero items, which guards the shared list.

@@ -1,7 +1,8 @@
 /*
  * Message class built on ProtoMessageBase in the style of generated protocol-buffer code, holding
  * a byte payload, a repeated list of byte items and two integer fields. bitField records which
- * singular fields were set: 1 for the payload, 2 for kind via setMode, and 4 for type.
+ * singular fields were set: 1 for the payload, 2 for kind via setMode, and 4 for type. Each of
+ * these has a has, get and clear method beside its setter; items have a count and a clear method.
  * dynamicMethod answers the base class by method ordinal, returning the schema, a new instance, a
  * builder, the shared default instance or a lazily created parser.
  */
@@ -10,14 +11,18 @@
 public final class ProtoRequest extends ProtoMessageBase {
     /**
      * Registered with the base class in the static block below; the builder, schema and parser all
-     * start from this one instance.
+     * start from this one instance, and the clear methods take their values from it.
      */
     private static final ProtoRequest DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER = null;
+    private static final int PAYLOAD_BIT = 1;
+    private static final int MODE_BIT = 2;
+    private static final int TYPE_BIT = 4;
     private int bitField;
     private int kind = 1;
     private RepeatedList items = ArrayRepeatedList.EMPTY;
     private ByteStringData payload = ByteStringData.EMPTY;
+    // Holds the caller's value minus one, so this default reads back as 2 through getType.
     private int type = 1;
 
     static {
@@ -64,7 +69,20 @@
 
     public final void setMode(int value) {
         this.kind = value;
-        this.bitField |= 2;
+        this.bitField |= MODE_BIT;
+    }
+
+    public final boolean hasMode() {
+        return (this.bitField & MODE_BIT) != 0;
+    }
+
+    public final int getMode() {
+        return this.kind;
+    }
+
+    public final void clearMode() {
+        this.bitField &= ~MODE_BIT;
+        this.kind = DEFAULT_INSTANCE.kind;
     }
 
     public final void addItem(ByteStringData value) {
@@ -79,16 +97,53 @@
         this.items.add(value);
     }
 
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    public final void clearItems() {
+        // Goes back to the shared immutable list instead of emptying the current one, so any other
+        // holder of that list is unaffected and the next addItem copies first.
+        this.items = DEFAULT_INSTANCE.items;
+    }
+
     public final void setPayload(ByteStringData value) {
         value.getClass();
-        this.bitField |= 1;
+        this.bitField |= PAYLOAD_BIT;
         this.payload = value;
+    }
+
+    public final boolean hasPayload() {
+        return (this.bitField & PAYLOAD_BIT) != 0;
+    }
+
+    public final ByteStringData getPayload() {
+        return this.payload;
+    }
+
+    public final void clearPayload() {
+        this.bitField &= ~PAYLOAD_BIT;
+        this.payload = DEFAULT_INSTANCE.payload;
     }
 
     public final void setType(int value) {
         // Stores the value minus one, so setType(3) keeps 2.
         this.type = value - 1;
-        this.bitField |= 4;
+        this.bitField |= TYPE_BIT;
+    }
+
+    public final boolean hasType() {
+        return (this.bitField & TYPE_BIT) != 0;
+    }
+
+    public final int getType() {
+        // Undoes the minus one in setType, so setType(3) reads back as 3.
+        return this.type + 1;
+    }
+
+    public final void clearType() {
+        this.bitField &= ~TYPE_BIT;
+        this.type = DEFAULT_INSTANCE.type;
     }
 
     public static r1d newBuilder() {
